Editing a record does not survive the activity being recreated. If the screen is rotated or the process is restarted while a new record is being written, a fresh empty record is made with a second timestamped folder, and whatever had been entered is gone. Fragments that the system restores may also ask for the record before this screen has one. The edit in progress should come back as it was after recreation: the same record, still treated as new if it was new, and no extra folder.

Today onCreate calls super.onCreate, sets the layout, builds the title bar, and only then calls initData, which takes the record from the intent extra "accident_record". If there is no extra, it makes a new AccidentRecordData, stamps it with System.currentTimeMillis(), and creates a folder under StoragePaths.accidentDir named in the yyyyMMddHHmmss pattern. Nothing about the record is written into the saved instance state, and savedInstanceState is only handed on to super.

That causes two problems when the activity is recreated. The first is plain loss. A new record made at, say, 2024-01-01 12:00:00 lives in a folder ending 20240101120000. If the user rotates the device five seconds later, onCreate runs again. The intent still has no extra, so initData makes a second record stamped 12:00:05 and a second folder ending 20240101120005. Whatever the tabs had put into the first record is dropped, and the first folder is left behind on storage. For an existing record the intent extra is read again, so the user gets the untouched copy from launch, not the one being edited. The newRecord flag does come out right in that case, but only by chance.

The second problem is timing. FragmentActivity re-attaches the fragments it saved with the previous instance during super.onCreate. AccidentRecordFragment gets its record by calling getAccidentRecord on this activity. If it does that while it is being attached or created, which is probably the case, it runs before initData and gets null, because accidentRecord is still unset at that point. The header comment says the record is ready before the pager adapter is attached. That holds on a first launch, but not for fragments the system restores.

So the record needs to go into the saved state, and it needs to be settled before super.onCreate. AccidentRecordData can already travel as a Serializable intent extra, so Bundle.putSerializable works for it with no new format. Along with it I keep the newRecord flag. A restored new record must stay new and must not be taken for one that came from the intent. Nothing outside this screen reads the saved state, so nothing else depends on those keys.

I also thought about only re-reading the intent and, for a new record, reusing the timestamp. That rebuilds the folder path but still throws away the edits. It also does nothing for an existing record whose edits live only in memory. Saving the whole object covers both cases the same way. The fragments probably change the record in place through getAccidentRecord, so the object that onSaveInstanceState writes already holds their work.

A second choice was to restore the record in onRestoreInstanceState. That runs after onStart, which is far too late for fragments that attach during super.onCreate. So initData moves ahead of super.onCreate and takes the bundle as its argument. Reading a Bundle and the intent is fine at that point, since getIntent is already set when onCreate is entered. The one other thing initData does is get the DAO through AccidentRecordDao.getInstance(this), and the activity's base context is attached before onCreate, so that should be safe too, though it is worth checking that getInstance does nothing window-related.

Moving initData forward means it should no longer touch the window, and today it reads the display metrics into density. initViews already reads the same metrics into the same field, and it runs after setContentView. So I drop the copy in initData instead of moving it. density ends up with the same value as before, set once instead of twice.

Inside initData the order becomes: saved state first, then the intent extra, then a brand-new record. A bundle with no stored record, such as one from a state saved before this change or one that has only fragment and view state, falls through to the intent path just as today. I pull the creation of a new record into its own helper that returns the record. The timestamp, the date pattern with Locale.CHINA, the mkdirs call and setRecordDataPath stay exactly as they are. This keeps initData readable now that it has three sources, and it keeps the folder naming unchanged, since saved data may rely on those names.

The extra name "accident_record" becomes a package-private constant, and its value does not change. Launchers that put the literal string into the intent keep working, and code in the package can use the name from now on. The two saved-state keys are private constants, since only this activity reads them.

For onSaveInstanceState I call super first, so the fragment manager and the views still save their own state, and then put in the record and newRecord. I leave the current page alone. The ViewPager has an id, R.id.viewPager, and saves its own position, so this activity saving a page index would only compete with it. The currentPage field and the page-change listener keep their behaviour.

Several comments become wrong and need fixing: the file header, which describes the old build order; the field comment on accidentRecord, which names the intent extra as the only source besides a new record; the comment on newRecord; and the bare @return comment on getAccidentRecord. The getAccidentRecord comment now states the guarantee its callers rely on. The note on saveRecord, which says it requires initData to have set recordDao, stays true.

There are a few edge cases. If the activity is recreated after a successful save, the record is restored as it is. newRecord is not changed by saveRecord, so a restored new record is still counted as new, the same as it would be without recreation. A restored new record does not create a folder, because the helper that creates one is never reached. The folder from the first instance is reused through the path stored inside the record. A very large record makes the saved state larger. It already fits in an intent extra, though, so that is not a new limit.

Take the rotation example again under the new code. After rotation the bundle holds the 12:00:00 record, initData restores it, newRecord comes back as true, no 20240101120005 folder is made, and the fragments attached during super.onCreate find that record at once. For an existing record passed in the intent, rotation brings back the edited object and not the copy from launch, and newRecord stays false.

A test should launch without the extra, change a field through getAccidentRecord, recreate the activity, and check three things: the same time and path come back, the edited field survived, and only one folder exists under accidentDir. A second test should launch with the extra and check that newRecord stays false across recreation. A third should check that getAccidentRecord is never null from inside a restored AccidentRecordFragment.

@@ -1,11 +1,13 @@
 /*
- * Edits one accident record in a two-tab pager. The record is either taken from the launching
- * intent or created here with its own timestamped storage folder. onCreate builds the title bar,
- * then the record, then the pager, so the record is in place before the pager adapter and page
- * listener are attached; other classes can reach it through getAccidentRecord. The on-screen back
- * button and the hardware back key both open the same three-button dialog instead of closing
- * directly. saveRecord writes the record through the shared DAO and reports the outcome in a
- * toast.
+ * Edits one accident record in a two-tab pager. The record is restored from the saved instance
+ * state when the activity is being recreated, otherwise taken from the launching intent, or else
+ * created here with its own timestamped storage folder. onCreate settles the record before it calls
+ * super.onCreate, so fragments that the fragment manager re-attaches there already find it through
+ * getAccidentRecord; it then builds the title bar and the pager. onSaveInstanceState keeps the
+ * record and whether it was created here, so a rotation or a process restart neither loses the
+ * edits in progress nor opens a second storage folder. The on-screen back button and the hardware
+ * back key both open the same three-button dialog instead of closing directly. saveRecord writes
+ * the record through the shared DAO and reports the outcome in a toast.
  */
 package com.android.telberio.activity;
 
@@ -36,12 +38,25 @@
 public class EditRecordActivity extends FragmentActivity implements View.OnClickListener
 {
     /**
-     * Record being edited; never null after initData, because a missing intent extra is replaced
-     * by a new record.
+     * Intent extra holding the record to edit; when it is absent a new record is created.
+     */
+    static final String EXTRA_ACCIDENT_RECORD = "accident_record";
+    /**
+     * Saved-state key for the record as it stands when the activity state is saved.
+     */
+    private static final String STATE_ACCIDENT_RECORD = "state_accident_record";
+    /**
+     * Saved-state key for newRecord, so a restored record keeps its origin.
+     */
+    private static final String STATE_NEW_RECORD = "state_new_record";
+    /**
+     * Record being edited; never null after initData, because it comes from the saved state, from
+     * the intent extra, or from a new record created there.
      */
     private AccidentRecordData accidentRecord;
     /**
-     * True when initData created the record here, false when it arrived as the intent extra.
+     * True when the record was created by this screen, false when it arrived as the intent extra.
+     * The value is carried across recreation, so a restored new record stays new.
      */
     private boolean newRecord = true;
     private ViewPager viewPager;
@@ -83,41 +98,63 @@
         viewPager.setOnPageChangeListener(new EditRecordPageChangeListener(this));
     }
 
-    private void initData()
+    /**
+     * Runs before super.onCreate, so it touches neither the window nor the views. A record kept in
+     * savedInstanceState wins over the intent extra, because it carries the edits made before the
+     * activity was recreated.
+     */
+    private void initData(Bundle savedInstanceState)
     {
         recordDao = AccidentRecordDao.getInstance(this);
-        accidentRecord = (AccidentRecordData) getIntent().getSerializableExtra("accident_record");
-        // No extra means a new record: it gets the current time and a folder under
-        // StoragePaths.accidentDir named by that time as yyyyMMddHHmmss, fourteen digits from year
-        // down to second.
+
+        if (savedInstanceState != null)
+        {
+            AccidentRecordData restored = (AccidentRecordData) savedInstanceState
+                .getSerializable(STATE_ACCIDENT_RECORD);
+            if (restored != null)
+            {
+                // A restored new record already has its folder; creating another would leave the
+                // first one behind and split the record's files.
+                accidentRecord = restored;
+                newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+                return;
+            }
+        }
+
+        accidentRecord = (AccidentRecordData) getIntent().getSerializableExtra(EXTRA_ACCIDENT_RECORD);
         if (accidentRecord == null)
         {
-            accidentRecord = new AccidentRecordData();
-
-            long time = System.currentTimeMillis();
-            accidentRecord.setTime(time);
-            Date date = new Date(time);
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            String dateString = simpleFormat.format(date);
-            String recordPath = StoragePaths.accidentDir + File.separator + dateString;
-            File recordDirFile = new File(recordPath);
-            // mkdirs also creates any missing parent folders, so accidentDir itself need not exist
-            // yet.
-            if (!recordDirFile.exists())
-            {
-                recordDirFile.mkdirs();
-            }
-            accidentRecord.setRecordDataPath(recordPath);
-
+            accidentRecord = createNewRecord();
             newRecord = true;
         } else
         {
             newRecord = false;
         }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        density = metrics.density;
+    }
+
+    /**
+     * A new record gets the current time and a folder under StoragePaths.accidentDir named by that
+     * time as yyyyMMddHHmmss, fourteen digits from year down to second.
+     */
+    private AccidentRecordData createNewRecord()
+    {
+        AccidentRecordData record = new AccidentRecordData();
+
+        long time = System.currentTimeMillis();
+        record.setTime(time);
+        Date date = new Date(time);
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String dateString = simpleFormat.format(date);
+        String recordPath = StoragePaths.accidentDir + File.separator + dateString;
+        File recordDirFile = new File(recordPath);
+        // mkdirs also creates any missing parent folders, so accidentDir itself need not exist
+        // yet.
+        if (!recordDirFile.exists())
+        {
+            recordDirFile.mkdirs();
+        }
+        record.setRecordDataPath(recordPath);
+        return record;
     }
 
     /**
@@ -154,7 +191,8 @@
     }
 
     /**
-     * @return the accidentRecord
+     * @return the record being edited; already set when super.onCreate re-attaches restored
+     *         fragments, so it is never null for them
      */
     public AccidentRecordData getAccidentRecord()
     {
@@ -197,10 +235,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The record must exist before super.onCreate, because that call re-attaches the
+        // fragments saved with a previous instance, and they may ask for the record at once.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_accident);
         initTitleBar();
-        initData();
         initViews();
     }
 
@@ -231,4 +271,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page and the fragment manager its fragments; only the record and
+        // where it came from belong to this activity.
+        outState.putSerializable(STATE_ACCIDENT_RECORD, accidentRecord);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
+    }
 }
